When a photo fails to upload on the found-item report screen, its thumbnail stays in the row, so the driver believes it will be sent, but submit quietly leaves it out. While three photos are listed the upload button is also hidden, so a failed photo blocks picking a replacement. If preparing the picked image fails (no file path came back, or compression throws), the screen can crash with the loading dialog still showing. A photo that cannot be uploaded should drop out of the list with a failure message, and the driver should be able to add another.

Today a picked photo is appended to uploadImages and shown as a thumbnail before its upload even starts. Only onUploadSuccess writes bean.url, and getUploadedImageUrls keeps just the entries that have a URL. onUploadFailed only dismisses the dialog and toasts "图片上传失败". The bean stays in the list, its thumbnail stays on screen, and the comment in onUploadSuccess says plainly that such a photo "stays on screen but is not submitted". The screen then shows one set of photos and the report carries a different one, and the only sign is a short toast.

The three-photo limit makes this worse. The upload button is hidden whenever uploadImages.size() is 3 or more, and failed entries count toward that size. Take three picks where the second upload fails. Under the current lines the row shows three thumbnails and ivUpload is GONE. Submit sends pics holding the first and third URLs, and the success screen gets those same two URLs. The driver cannot add a replacement without first guessing that the middle thumbnail is the broken one and deleting it. With the new behaviour the failed bean leaves the list when its failure arrives. Two thumbnails remain, the button shows again because 2 is below 3, and submit sends those same two URLs. The screen and the report agree, and the driver can pick a third photo.

The second weakness sits in the preparation step. onActivityResult adds the bean as soon as a Uri comes back, even if obtainPathResult gave no path. uploadImage then shows the loading dialog and calls compressImagePath(bean.path) without any protection. A null path, or a decode or save that fails inside ImageUtils or BitmapUtils, will probably throw there. That either takes the activity down or leaves the dialog up with no callback ever arriving to dismiss it. I treat a missing path, an exception during compression, or an empty result path as the same kind of failure as a failed upload: dismiss the dialog, show the existing failure toast, and drop the photo. I catch Exception and call printStackTrace because that is how showSubmitConfirmDialog already deals with unexpected failures. The toast text stays "图片上传失败" so the driver sees one message for every way a photo can fail.

I considered keeping failed photos and marking them, for example with a retry overlay or an error badge. That would need a new state field on UploadImageBean and changes to the item layout, both outside this screen, and the driver can just as easily pick the photo again. I also considered blocking submit while any listed photo lacks a URL. That would refuse a report because of a photo the driver can no longer fix, and it mixes up failed uploads with uploads still running. Removing a failed photo keeps the rule simple: every thumbnail on screen is either uploaded or still uploading.

The show/hide logic for the upload button is currently copied into the delete handler and into onActivityResult. The failure path needs it too, so I move it into one helper, updateUploadButtonVisibility, that keeps the existing >= 3 comparison, and the two current sites call it. A second helper, removeFailedImage, removes the bean, updates the button and notifies uploadImageAdapter. Both the compression failure and onUploadFailed use it. The delete handler keeps calling its own adapter's notifyDataSetChanged, as before.

One edge case is a photo the driver deletes while its upload is still running, and that upload then fails. uploadImages.remove(bean) finds nothing. It works on the same captured bean instance the delete handler removes, so it is probably an identity match. The list stays as it is, the button state is recomputed from the current size, and the redraw does no harm. If the upload succeeds instead, the existing comment still holds: the URL lands on a bean that is no longer listed and is not sent.

Threading matters for the failure callback. It now touches the list and the adapter. It already calls dissmissLoadingDialog and shows a toast, so the uploader probably delivers callbacks on the main thread, and that still has to be checked in OssUploader. The compression failure branch runs synchronously inside onActivityResult, so it is on the main thread.

Three comments must change so they stay true. The note that the dialog stays up until one of the two final callbacks dismisses it now also has to cover the early failure branch. The onUploadSuccess comment must no longer say failed photos remain on screen. The getUploadedImageUrls example about a failed second upload now describes an entry that cannot exist, so it should describe a photo whose upload is still running. Skipping entries without a URL is still needed for that case, so the method body stays unchanged.

Callers see nothing new. launch and onViewClicked keep their signatures, the submit checks and their order are untouched, and the request parameters keep the same keys and types. pics now always matches the thumbnails apart from uploads still in flight.

A test should cover the failure path. After a simulated onUploadFailed for one of three listed photos, uploadImages should hold two entries, ivUpload should be VISIBLE, and getUploadedImageUrls should return only the successful URLs in list order. A second case should deliver a picker result with a Uri but no path. The bean should be added and then removed again, the dialog dismissed, and the activity still alive.

@@ -220,16 +220,34 @@
                 // it is not sent.
                 ivDelete.setOnClickListener(v -> {
                     uploadImages.remove(bean);
-                    if (uploadImages.size() >= 3) {
-                        ivUpload.setVisibility(View.GONE);
-                    } else {
-                        ivUpload.setVisibility(View.VISIBLE);
-                    }
+                    updateUploadButtonVisibility();
                     notifyDataSetChanged();
                 });
             }
         };
         mRvUploadImages.setAdapter(uploadImageAdapter);
+    }
+
+    /**
+     * Hides the upload button while three or more photos are listed and shows it otherwise.
+     */
+    private void updateUploadButtonVisibility() {
+        if (uploadImages.size() >= 3) {
+            ivUpload.setVisibility(View.GONE);
+        } else {
+            ivUpload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a photo whose preparation or upload failed off the list, so the thumbnails match what
+     * submit sends and the upload button comes back for a replacement. Leaves the list as it is if
+     * the user already deleted the photo.
+     */
+    private void removeFailedImage(UploadImageBean bean) {
+        uploadImages.remove(bean);
+        updateUploadButtonVisibility();
+        uploadImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -283,11 +301,7 @@
                 uploadImages.add(bean);
                 // Same three-photo limit as the delete handler: adding the third photo hides the
                 // upload button.
-                if (uploadImages.size() >= 3) {
-                    ivUpload.setVisibility(View.GONE);
-                } else {
-                    ivUpload.setVisibility(View.VISIBLE);
-                }
+                updateUploadButtonVisibility();
                 uploadImageAdapter.notifyDataSetChanged();
                 uploadImage(bean);
             }
@@ -335,15 +349,31 @@
 
     //上传图片
     private void uploadImage(UploadImageBean bean) {
-        // The loading dialog stays up until one of the two final callbacks dismisses it. Request
-        // code 0 is passed for every photo, so callbacks tell photos apart only through the
-        // captured bean.
+        // The loading dialog stays up until one of the two final callbacks dismisses it, or until
+        // preparing the file fails below. Request code 0 is passed for every photo, so callbacks
+        // tell photos apart only through the captured bean.
         showLoadingDialog();
-        String filePath = compressImagePath(bean.path);
+        String filePath = null;
+        try {
+            if (!TextUtils.isEmpty(bean.path)) {
+                filePath = compressImagePath(bean.path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No path from the picker or a failed compression counts as a failed upload: the photo
+        // leaves the list instead of staying on screen without ever being sent.
+        if (TextUtils.isEmpty(filePath)) {
+            dissmissLoadingDialog();
+            removeFailedImage(bean);
+            ToastUtils.showShort("图片上传失败");
+            return;
+        }
         uploader.uploadImage(0, filePath, new OssUploader.UploadCallback() {
             @Override
             public void onUploadFailed(int requestCode) {
                 dissmissLoadingDialog();
+                removeFailedImage(bean);
                 ToastUtils.showShort("图片上传失败");
             }
 
@@ -360,8 +390,8 @@
                 ToastUtils.showShort("图片上传成功");
                 LogUtils.e("图片上传成功" + " imageUrl = " + imageUrl + "\n uploadPath = " + uploadPath);
                 // Storing the URL on the bean is what makes this photo count in
-                // getUploadedImageUrls. A failed upload leaves url empty, so that photo stays on
-                // screen but is not submitted.
+                // getUploadedImageUrls. A failed upload is taken off the list instead, so every
+                // photo left on screen is either uploaded or still uploading.
                 bean.url = imageUrl;
             }
         });
@@ -453,8 +483,9 @@
     }
 
     /**
-     * Keeps list order and skips entries with no URL: with three photos where the second upload
-     * failed, the result holds the first and third URLs.
+     * Keeps list order and skips entries with no URL yet, such as a photo whose upload is still
+     * running: with three photos where the second is still uploading, the result holds the first
+     * and third URLs.
      */
     private String[] getUploadedImageUrls() {
         List<String> urls = new ArrayList<>();
